When a live content entry arrives with only one of its two images, the mapped model leaves the other image url as an empty string, even though a usable picture is sitting in the neighbouring field. Anything that draws the missing one has nothing to load, or has to repeat the same choice between main and jacket by itself.

Callers of mapFrom should be able to ask that a missing main or jacket image be filled with the other one. An empty url counts as missing. Existing calls must keep giving exactly the result they give today.

The mapping treats the two image fields in isolation. imageUrlMain takes the source's main url or "", and imageUrlJacket takes the source's jacket url or "". That fits the promise in the header comment that callers never handle nulls, but it only moves the question along: an empty string is safe to read and still useless to an image view. The conversion is the one spot where both source values are in hand, so it is a sensible place to offer a substitute.

Take an item whose main url is null and whose jacket url is "j.jpg". The present lines give imageUrlMain "" and imageUrlJacket "j.jpg". With the option on, both fields become "j.jpg". With the option off, the result is the same pair as today. The mirrored case, main "m.jpg" and jacket null, gives "m.jpg" and "" now, and "m.jpg" twice when the caller asks for filling.

I don't want the substitution to happen unconditionally. Main and jacket are probably different in shape, and a screen may well use an empty jacket url as the signal to show its own placeholder or hide the view. Filling it silently would take that signal away from code that never asked for the change. So it is a parameter on mapFrom called fillMissingImages, false by default, and the header and class comments have to say that the two fields can hold the same url once it is switched on.

Another way is a computed property on the model that returns whichever image is present. It would need a preferred order, and there are two sensible ones, main first and jacket first, so it would soon become two properties. Callers already reading imageUrlMain or imageUrlJacket would also have to switch to new names. Filling the existing fields at mapping time lets a screen opt in at the single point where it converts items, while everything that reads the model carries on with the names it knows.

Missing needs a careful definition. The present elvis operator reacts to null only, so a source value of "" passes through as "". For display, an empty url is as useless as an absent one, so with the option on I test with isNullOrEmpty and cover both. With the option off, null still becomes "" and "" stays "", which is what the elvis gives now. I stop at empty and leave a whitespace-only url alone, since cleaning up malformed values is a different job from filling gaps.

The two assignments need the same rule with the roles swapped, so a small private helper in the companion takes the field's own url, the other url and the option. Both calls pass the source item's values, never a field that has already been filled, so the order of the two assignments cannot matter. If neither image exists, the helper falls back to "" for the other url too, so the model stays non-null and both fields are empty, exactly as they are at present.

Compatibility deserves a moment. A Kotlin call with one argument compiles unchanged thanks to the default. A default alone would leave Java code with only the two-argument method, so mapFrom also gets JvmOverloads, which keeps the one-argument form available. What still has to be checked is whether anyone passes mapFrom as a function reference, because older Kotlin versions do not adapt a reference to a function with a default parameter. A null item still gives null whichever way the option is set, since the safe call on item stays in front of everything.

A test should pin both settings side by side. With the option off, main null and jacket "j.jpg" must give "" and "j.jpg". With it on, the same item must give "j.jpg" for both, and so must an item whose main url is "" instead of null. The mirrored case belongs there too, along with an item that has both images, where "m.jpg" and "j.jpg" must each stay in their own field, and an item with neither, where both stay "".

@@ -2,13 +2,18 @@
  * Holds one live content list entry as a flat, non-null model and converts the nullable
  * NewLiveContentListItem into it. The companion mapFrom is the way in: it copies each source field
  * and fills every missing value with a default (empty string, 0 or an empty NewLiveGenre), so
- * callers never handle nulls.
+ * callers never handle nulls. On request mapFrom also lets the main and the jacket image stand in
+ * for each other when the source carries only one of them.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.newlive
 
 /**
  * Flag fields are strings rather than booleans. After mapFrom they hold "1" or "0", but a directly
  * constructed instance keeps the default "".
+ *
+ * imageUrlMain and imageUrlJacket normally hold their own image, or "" when the source has none.
+ * When mapFrom was asked to fill missing images, both may hold the same url, and they are "" only
+ * if the source has neither image.
  */
 data class NewLiveContentListItemModel (
 
@@ -39,8 +44,19 @@
   val imageUrlJacket: String = ""
 ) {
     companion object {
-        // mapping
-        fun mapFrom(item: NewLiveContentListItem?): NewLiveContentListItemModel? {
+        /**
+         * Maps a source item to the flat model.
+         *
+         * @param item the source item, or null
+         * @param fillMissingImages when true, a null or empty main image url is replaced by the
+         *   jacket image url and the other way round. When false, a missing image url becomes "".
+         * @return the model, or null when item is null
+         */
+        @JvmOverloads
+        fun mapFrom(
+            item: NewLiveContentListItem?,
+            fillMissingImages: Boolean = false
+        ): NewLiveContentListItemModel? {
             // Returns null only when the input item is null. Otherwise a model is always produced.
             return item?.let {
                 // Nullable booleans become "1" for true and "0" for both false and null, so a
@@ -70,10 +86,24 @@
                   isFree =        it.isFree?.let { if(it) "1" else "0" } ?: "0",
                   genre =         it.genre ?: NewLiveGenre(),
                   progress =      it.progress ?: 0,
-                  imageUrlMain =  it.imageUrlMain ?: "",
-                  imageUrlJacket = it.imageUrlJacket ?: ""
+                  // Both calls read the source item, so neither depends on an already filled field.
+                  imageUrlMain =  imageUrlOf(it.imageUrlMain, it.imageUrlJacket, fillMissingImages),
+                  imageUrlJacket = imageUrlOf(it.imageUrlJacket, it.imageUrlMain, fillMissingImages)
                 )
             }
         }
+
+        // Picks the url for one image field. The other image is used only when filling is requested
+        // and the field's own url is null or empty. The result is "" when there is nothing to use.
+        private fun imageUrlOf(
+            ownUrl: String?,
+            otherUrl: String?,
+            fillMissing: Boolean
+        ): String {
+            if (fillMissing && ownUrl.isNullOrEmpty()) {
+                return otherUrl ?: ""
+            }
+            return ownUrl ?: ""
+        }
     }
 }
